Once a deferred action has been posted, the code that created it has no way to call it off through the action itself. A vehicle save, a lifecycle event or a swipe dismissal goes ahead when its turn comes, even if the screen has changed its mind in the meantime. Let the creator withdraw a deferred action before it takes effect, and tell the creator whether the withdrawal came in time. A swiped view must still finish settling after its dismissal is withdrawn, so that it never stops half-way. Actions that nobody withdraws must behave exactly as they do today.

The class is a `Runnable` that carries out one of three effects according to `kind`: it saves a vehicle, hands an event to a `LifecycleRegistry`, or follows a settling view and then calls `onDismiss`. The only mutable state is `pending`, and it is private. Whoever creates the action can post it, but cannot tell it afterwards that its effect is no longer wanted. The vehicle save has no condition in front of it at all, so `saveVehicle` is called every time `run` reaches that branch.

`View.removeCallbacks` is the obvious alternative, and it is adequate for a save that is still queued, provided the caller also holds the view it was posted to. It is wrong for the swipe. There, each frame's `continueSettling(true)` call moves the view, and the action re-posts itself to get the next frame. Removing it from the queue would stop that loop and could leave the view part-way through its movement. Removal also does not say clearly whether the effect has already happened. So I want cancellation to live in the action, where settling and notifying can be treated separately.

I considered reusing `pending` as the cancel switch, but it means something different in each branch. For the save it is a value passed on to `saveVehicle`, so changing it would alter the save instead of preventing it. For the lifecycle event, true means already delivered, while for the swipe, true means a dismissal is due. A separate `cancelled` flag keeps those meanings intact. A second flag, `effectStarted`, lets `cancel()` answer whether it was in time.

Both flags are handled in one small private function, `deliver`, which returns at once when the action is cancelled and otherwise sets `effectStarted` and runs the effect. Each branch passes its effect through it, so the rule is written once. I set `effectStarted` before the effect on purpose: if a dismiss listener calls `cancel()` from inside `onDismiss`, the truthful answer is false, because the notification is already under way. The function is inline, and the lifecycle branch can still set `pending` in the same block as the delivery.

Take a save built with `pending` true and withdrawn before its turn. At present nothing can express that withdrawal on the action, and `run` calls `saveVehicle` with true. With the new lines, `cancel()` returns true and the later `run` saves nothing. If `run` comes first, the save happens with true as before, and `cancel()` then returns false.

Now take a swipe with `pending` true whose helper answers true, true and then false to `continueSettling(true)`. The present lines re-post twice and call `onDismiss` on the third run. If `cancel()` is called after the first run, the new lines still re-post on the second run, and the third run ends without calling `onDismiss`. The condition around `postOnAnimation` does not look at `cancelled`, which is exactly what lets the view come to rest.

A few edges need a clear rule. Calling `cancel()` twice before the effect returns true both times, since the effect still has not begun. A swipe with `pending` false never has a dismissal to report, so `cancel()` returns true for it even after settling. A due dismissal with no listener set counts as started, although nobody is notified. The flags are plain fields, so `cancel()` belongs on the thread that runs the action, and its comment says so. `VehicleMatchHandler` posts a fresh action without keeping a reference, and it needs no change because the constructors stay the same.

Tests should pin down that a cancelled save never reaches `saveVehicle`, and that a cancelled lifecycle action leaves the registry's state alone. For the swipe, a test should cancel between frames, then check that re-posting continues until the helper stops and that `onDismiss` is never called. The return value deserves checks before the effect, after it and from inside the listener. One more case should run each kind without cancelling, including a lifecycle action run twice, which must still deliver its event only once.

@@ -17,6 +17,12 @@
     private val argument: Any?,
 ) : Runnable {
 
+    /** Set by [cancel]; from then on the effect is withheld, however often this runs. */
+    private var cancelled = false
+
+    /** Set just before the save, event or dismissal is carried out. */
+    private var effectStarted = false
+
     /** Saves the picked vehicle on [target], passing [pending] on to the save. */
     constructor(target: VehicleListAdapter, argument: CustomerWMAVehicles?, pending: Boolean) :
         this(kind = 0, pending = pending, target = target, argument = argument)
@@ -27,10 +33,31 @@
 
     /**
      * Re-posts itself while the swiped view is still settling; once it stops, notifies the
-     * dismiss listener if [pending] is set.
+     * dismiss listener if [pending] is set and the action has not been cancelled.
      */
     constructor(argument: SwipeDismissBehavior<*>, target: View, pending: Boolean) :
         this(kind = 2, pending = pending, target = target, argument = argument)
+
+    /**
+     * Withdraws the save, event or dismissal that this action would carry out. A swiped view
+     * still settles to its resting place; only the dismiss notification is withheld.
+     *
+     * Call it on the thread that runs the action.
+     *
+     * @return true if the effect had not begun, so it never will; false if it came too late.
+     */
+    fun cancel(): Boolean {
+        cancelled = true
+        return !effectStarted
+    }
+
+    /** Runs [effect] unless this action has been cancelled. */
+    private inline fun deliver(effect: () -> Unit) {
+        if (cancelled) return
+        // Set first, so that a cancel made from within the effect is told it came too late.
+        effectStarted = true
+        effect()
+    }
 
     /**
      * The casts rely on each constructor pairing kind with matching target and argument types.
@@ -38,11 +65,13 @@
      */
     override fun run() {
         when (kind) {
-            0 -> VehicleListAdapter.saveVehicle(target as VehicleListAdapter, argument as CustomerWMAVehicles?, pending)
+            0 -> deliver {
+                VehicleListAdapter.saveVehicle(target as VehicleListAdapter, argument as CustomerWMAVehicles?, pending)
+            }
             1 -> {
                 // pending starts false for kind 1 and is set after delivery, so the event reaches
                 // the registry at most once, however often this runs.
-                if (!pending) {
+                if (!pending) deliver {
                     (target as LifecycleRegistry).handleLifecycleEvent(argument as Lifecycle.Event)
                     pending = true
                 }
@@ -54,12 +83,13 @@
                 val helper = SwipeDismissBehavior::class.java.getDeclaredField("viewDragHelper")
                     .apply { isAccessible = true }.get(behavior) as ViewDragHelper?
                 // While the helper is still settling, this re-posts itself for the next animation
-                // frame. A missing helper counts as settled.
+                // frame, cancelled or not, so that the view is never left part-way. A missing
+                // helper counts as settled.
                 if (helper != null && helper.continueSettling(true)) {
                     view.postOnAnimation(this)
                 } else if (pending) {
                     // With no listener set, nothing is notified.
-                    behavior.listener?.onDismiss(view)
+                    deliver { behavior.listener?.onDismiss(view) }
                 }
             }
         }
